The supplier screens are only checked for supplier 601. Because of that, a detail screen that ignored the id it was given would still pass. Nothing checks that clearing the industry filter brings back the full supplier grid. Nothing checks that the supplier links on a material-share album lead to details that actually show those suppliers. Only the second link's id is checked today, and the screen it opens is never started. I want cases that cover these three paths, so that wrong ids, filters that stick, and mismatched supplier links show up as failures in this suite.

Today `supplierDetailShowsItsInfoShopAndAlbum` builds an intent with `key_material_info_id` set to "601" and starts `MaterialDetailActivity`. It waits until `rv_infos` has an adapter, then checks the title "佛山金鑫铝业", the rows "主营:断桥铝型材、中空门型材" and "浏览次数:321次", and a shop URL ending in `page/suppliers/601`. Every expected value belongs to the first supplier in the backend data. The test even confirms that the first supplier's `viewCount` is "321". So if the activity always loaded the first supplier, or read a cached or default id, this test would still pass. Nothing tells apart "shows supplier 601 because it was asked for 601" from "shows supplier 601 no matter what".

I can use a second supplier without guessing its data. `shareAlbumDetailLinksStylesSuppliersCartAndConsult` shows that row 1 of the album detail reads "材料商:佛山金鑫铝业\n永康恒达五金", and that the second link carries id "602". The first name is already tied to 601, so 602 is "永康恒达五金". For its view count I don't hard-code a number. I read it from the backend with `server.find("suppliers", "id", "602")` and expect the row to be "浏览次数:" plus that value plus "次". That is the same format the 601 row shows. Take 601 as an example. Today's test expects "浏览次数:321次" because `viewCount` is "321". For 602 the expectation is built the same way from 602's own `viewCount`. A screen that ignored the id would show 601's title and fail on "永康恒达五金" at once. I also follow the first link of row 0 and expect `server.baseUrl() + "page/suppliers/602"`. Today's only shop-URL check ends in 601, and a URL built from the wrong id would slip past it. The album count for 602 isn't known from the data I can rely on, so for the cover I only require the album viewer to open with a non-empty list. I won't invent a size.

Both detail tests need the same opening sequence: build the intent, set up the activity, fetch `rv_infos`, wait for its adapter. I'll move that into a small private helper that takes the id and returns the ready activity. `supplierDetailShowsItsInfoShopAndAlbum` then calls it with "601" and keeps every assertion it has. `TestSupport.waitFor` is already called from that method, which declares no checked exceptions, so the helper needs no `throws` clause either. I leave `supplierDetailOutlivesAnErrorAnswerAndAnEarlyExit` alone. It deliberately does not wait for an adapter, and it drives the lifecycle by hand, so the helper's wait would defeat it.

The second gap is in the drop-down filters. `dropDownFiltersNarrowTheSuppliers` only ever narrows. It picks industry item 1 and checks that the grid holds the cid 2 suppliers. Then it picks a label and checks for just "604". The other supplier-list test picks industry item 0, and its comment says that reloads page 1, but it only uses this to drive the failing-page scenario. It never checks what the reloaded grid holds. If picking item 0 after a narrowing kept the old cid in the request, the grid would stay narrowed and no test would notice. The new case opens the list through the home tile, as the first test does. It records the supplier count from `server.data` and checks that the first grid shows all of them, which the first test already establishes. Then it narrows to industry 1, checks the cid 2 ids, picks industry 0 again, and expects the full count back.

I clear only the industry and leave labels out of this case. The label grid reloads per industry, and I don't know from these lines whether a chosen label survives a change of industry. Asserting either way would be a guess. Comparing `getData().size()` with the backend count is enough to catch a filter that sticks, because the cid 2 subset is smaller than the whole list. The first test does not show that it differs from the full list, since it only narrows further to a single id by label. I click the industry tab before each pick to mirror a user. The second test shows that `pick` works on the industries `ListView` either way, so the extra clicks only make the sequence realistic.

The third gap is the album detail's supplier links. The existing share test taps link 1 of row 1 and checks only the id "602" in the recorded intent. It never checks which activity that intent targets. It never taps link 0. And it never starts the screen to see whether it shows the supplier named on that line. The new case opens the share detail with the existing `openShareDetail` helper. It then loops over both links of row 1 with the expected ids "601" and "602" and the names "佛山金鑫铝业" and "永康恒达五金". For each link it checks that the started component is `MaterialDetailActivity` and that the id extra matches. It then starts the intent with `MaterialHubTest.start`, waits for the new screen's `rv_infos` adapter, and compares the action-bar title with the name.

`openShareDetail` already returns the result of `MaterialHubTest.start` as a `MaterialShareDetailActivity` without a cast, so that helper is probably generic in its return type. Assigning its result to a `MaterialDetailActivity` should compile the same way. I still need to check that when I run the suite. The lambda in the wait captures a local declared inside the loop body. That local is effectively final for each pass, so it compiles.

I keep this as its own test rather than adding it to `shareAlbumDetailLinksStylesSuppliersCartAndConsult`. That test consumes started intents in a fixed order, and after the cart and consult steps it idles the main looper before tapping `tv_menu`. This file's header warns that the order of waits and looper idles decides which answers a screen sees. Starting two more activities in the middle of that sequence could change what the later steps observe. A separate test gets a fresh backend from `setUp` and cannot disturb the existing one.

Link order matters for the edge case. `clickLink` counts spans in text order and throws for an index beyond the number of links. Row 1 lists exactly two suppliers, so indices 0 and 1 are both in range, and a third index would be a test bug rather than an app bug. Each tap records one started activity. Calling `getNextStartedActivity` once per pass keeps the recorded queue in step with the taps, so the second pass does not read the first pass's intent.

A concrete run of the new link case looks like this. Tapping link 0 should record an intent for `MaterialDetailActivity` with id "601". Starting it should produce a screen titled "佛山金鑫铝业". Tapping link 1 should record id "602", and its screen should read "永康恒达五金". Under the present suite, a link that carried the right id but pointed at some other activity would pass. So would a detail screen that always showed 601. With the new case, the first would fail on the component name and the second on the title in the second pass.

I also adjust the class Javadoc. It should say that the suite covers clearing a filter, more than one supplier's detail, and following an album's supplier links. The summary stays accurate for the three new cases. No existing assertion is dropped or loosened. The only existing test whose body changes is the 601 detail test, and it loses only the opening lines the helper now performs.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `MaterialDetailActivity`, `Html5Activity`, `AlbumScaleActivity`, `List` and `assertFalse` are all already imported and used in this file.

What the new tests pin down, then, is this. A supplier detail shows the supplier whose id it received, including the shop URL built from that id. Resetting the industry filter restores the unfiltered grid. Each supplier link on a share album opens a supplier detail for the supplier named on that line. Everything else in the file stays as it is, including the order of waits and idles in the existing tests.

@@ -67,8 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The supplier list with drop-down filters, a supplier's detail, the material-share list and a
- * material-share album's detail.
+ * The supplier list with drop-down filters (including clearing a filter again), the details of
+ * more than one supplier, the material-share list and a material-share album's detail, whose
+ * supplier links are followed into the suppliers' own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailTest {
@@ -124,6 +125,18 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText() + ":" + ((TextView) item.findViewById(R.id.tv_content)).getText();
     }
 
+    /**
+     * Starts a supplier's detail for the given id and waits until its info list has an adapter.
+     */
+    private static MaterialDetailActivity openSupplier(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class);
+        intent.putExtra("key_material_info_id", id);
+        MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+        RecyclerView infos = detail.findViewById(R.id.rv_infos);
+        TestSupport.waitFor(() -> infos.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void dropDownFiltersNarrowTheSuppliers() throws Exception {
         // Opened through the home tile; the first grid must list every supplier the backend holds.
@@ -156,6 +169,27 @@
         TestSupport.tap((RecyclerView) root.findViewById(R.id.rv_album_covers), 0, 0);
         // Tapping the first cover passes that supplier's id to the next screen.
         assertEquals("604", shadowOf(list).getNextStartedActivity().getStringExtra("key_material_info_id"));
+    }
+
+    @Test
+    public void clearingTheIndustryFilterBringsBackEverySupplier() throws Exception {
+        MaterialListActivity2 list = (MaterialListActivity2) MaterialHubTest.openFromHomeTile("原材料商");
+        View root = list.getWindow().getDecorView();
+        int all = server.data.getAsJsonArray("suppliers").size();
+        assertEquals(all, MaterialHubTest.waitForGrid(root).getData().size());
+
+        TextView industryTab = (TextView) ((ViewGroup) find(root, DropDownMenu.class).getChildAt(0)).getChildAt(0);
+        ListView industries = find(root, ListView.class);
+        // Narrow to industry 1 first, so the grid is known to hold fewer suppliers than the backend.
+        industryTab.performClick();
+        pick(industries, 1);
+        assertEquals(MaterialHubTest.ids(server, "suppliers", "cid", "2"),
+                MaterialHubTest.shownSupplierIds(MaterialHubTest.waitForGrid(root)));
+
+        // Item 0 clears the industry again; the grid must list every supplier, not keep cid 2.
+        industryTab.performClick();
+        pick(industries, 0);
+        assertEquals(all, MaterialHubTest.waitForGrid(root).getData().size());
     }
 
     @Test
@@ -215,11 +249,8 @@
 
     @Test
     public void supplierDetailShowsItsInfoShopAndAlbum() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class);
-        intent.putExtra("key_material_info_id", "601");
-        MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+        MaterialDetailActivity detail = openSupplier("601");
         RecyclerView infos = detail.findViewById(R.id.rv_infos);
-        TestSupport.waitFor(() -> infos.getAdapter() != null);
 
         // The title and rows come from supplier 601.
         assertEquals("佛山金鑫铝业", detail.getSupportActionBar().getTitle());
@@ -244,6 +275,28 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         // The share menu item shows a dialog titled "演示平台".
         assertEquals("演示平台", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void supplierDetailFollowsTheIdItIsGiven() {
+        // A second supplier, so nothing on the screen can come from 601 by accident.
+        MaterialDetailActivity detail = openSupplier("602");
+        RecyclerView infos = detail.findViewById(R.id.rv_infos);
+        assertEquals("永康恒达五金", detail.getSupportActionBar().getTitle());
+        // The view count row uses 602's own viewCount from the backend data.
+        String views = server.find("suppliers", "id", "602").getAsJsonObject().get("viewCount").getAsString();
+        assertEquals("浏览次数:" + views + "次", row(infos, 5));
+
+        // The shop link is built from the id the screen was given.
+        clickLink(infos, 0, 0);
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Html5Activity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/suppliers/602", shop.getStringExtra("url"));
+
+        detail.findViewById(R.id.iv_cover).performClick();
+        Intent album = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AlbumScaleActivity.class.getName(), album.getComponent().getClassName());
+        assertFalse(((List<?>) album.getSerializableExtra("albumItems")).isEmpty());
     }
 
     /**
@@ -313,6 +366,26 @@
     }
 
     @Test
+    public void shareAlbumSupplierLinksOpenThoseSuppliers() throws Exception {
+        MaterialShareDetailActivity detail = openShareDetail();
+        RecyclerView infos = detail.findViewById(R.id.rv_infos);
+        // Each link in row 1 opens the supplier named on its line, and that detail shows the same
+        // name.
+        String[] ids = {"601", "602"};
+        String[] names = {"佛山金鑫铝业", "永康恒达五金"};
+        for (int n = 0; n < ids.length; n++) {
+            clickLink(infos, 1, n);
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[n], next.getStringExtra("key_material_info_id"));
+            MaterialDetailActivity supplier = MaterialHubTest.start(next);
+            RecyclerView supplierInfos = supplier.findViewById(R.id.rv_infos);
+            TestSupport.waitFor(() -> supplierInfos.getAdapter() != null);
+            assertEquals(names[n], supplier.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void shareListStopsItsSpinnerAndResetsWhenTheServerFails() {
         // Both the list and the label routes fail; the spinner must stop and must not stay stuck.
         server.route("mobileMaterials", r -> { throw new Exception(); });
